One doctor with a missing field in the top-doctors reply wipes out the whole result. If any entry lacks a required key or has a null where an array or number is expected, the reply is reported as a server error and nothing is shown on the map, even when every other doctor is fine. Callers should be able to ask for a tolerant mode. In that mode, incomplete doctors are left out, the rest are shown, and the number left out can be traced. Existing callers must keep today's strict behaviour unchanged.

Today parseResponse walks the JSON array and reads each doctor with getString, getInt and getJSONArray. The whole loop sits in a single try block whose catch turns any JSONException into ResultCode.SERVER_ERROR. The file's own comment names the consequence: one doctor missing any of these fields makes the whole reply SERVER_ERROR. onResult then shows the server error toast and leaves the fragment's results and map untouched. A reply with twenty good doctors and one broken entry therefore shows nothing new at all.

The fix should be opt-in. The only construction of this class I know of is `new TopDoctorsTask(this)` from the map fragment, and that caller must keep getting exactly what it gets now. I will keep the one-argument constructor, have it delegate with the option off, and add a second constructor that takes a boolean skipIncompleteDoctors, stored in a final field. With the flag off, every path through parseResponse stays as it is.

The obvious way to make skipping work is a try/catch around each doctor's body. The loop body is long, though, and wrapping it means re-indenting all of it or moving it into a new method. That is a large, noisy reshuffle of code that works. I prefer a separate check that runs before the existing parsing. A private static isComplete(JSONObject) confirms that everything the parsing will ask for is there and has a usable type. When the flag is on and the check fails, the loop counts the doctor and continues. The parsing code itself is untouched.

The check has to mirror the reads exactly, or it is worthless. At the doctor level the string keys are guid, id, full_name, speciality, gender, hk_rating, profile_pic, is_1mg_verified and end_user_rating. For these, presence is enough. The existing comment on fees notes that getString returns the text "null" for a JSON null, so a null value there does not throw today, and has() is the right test. total_ratings and total_reviews go through getInt, which throws on a null or on text that is not a number. For those I call getInt inside a small helper that catches JSONException, rather than re-implementing its coercion rules. valid_doctor_practice_locations and other_ratings are read with getJSONArray, so I require optJSONArray to be non-null. That covers both absence and a JSON null.

Inside each location the parsing reads fees, practice_location_name, practice_location_id and lat_lon as strings, and valid_timings as an array. It reads lat_lon_verified as an int only when the key is present, and address only when present. The check follows the same rules. lat_lon_verified is validated only if it exists, and address is not required. Each timing needs day, start_tm and end_tm. Each other-rating entry needs rating_type and value. Any element that is not an object, whether a location, a timing or a rating entry, fails the check, because getJSONObject would throw on it.

The top-level element also matters. res.getJSONObject(j) throws when an array element is not an object. In skipping mode I read it with optJSONObject instead, so such an element comes back as null, and isComplete treats null as incomplete. In strict mode the getJSONObject call remains, so a non-object element still produces SERVER_ERROR as before.

One case needs a deliberate decision: a non-empty reply in which every doctor is skipped. If I returned SUCCESS, the fragment would receive an empty list, its map would be cleared, and the user would see the success toast. That hides the fact that the reply was unusable. In strict mode the same reply gives SERVER_ERROR. So when skippedDoctors is above zero and the list is empty, I return SERVER_ERROR and log a line saying all of them were incomplete. A truly empty array still gives SUCCESS with an empty list, exactly as now, because nothing was skipped.

The count needs a home that onResult can read, because onResult is where the outcome is reported. I add an int field skippedDoctors and reset it to 0 right after doctors is rebuilt, so a reused task does not carry an old count forward. On SUCCESS, after updateMap, onResult logs how many doctors were left out when the count is positive. I am not adding a toast or a new string resource. The user still sees the ordinary success text, and the count is for whoever reads the log. In strict mode the count is always 0, so that log line never appears.

Take a reply with two doctors: A is complete, and B lacks "gender". Today getString("gender") throws on B and the result is SERVER_ERROR, even though A was parsed. With the one-argument constructor the result is the same. With skipping on, isComplete(B) is false, so doctors holds only A's SearchRequest, skippedDoctors is 1, and the result is SUCCESS. onResult then hands [A] to the fragment, calls updateMap and logs "skipped 1 incomplete doctors".

Now take a reply with one doctor whose "valid_doctor_practice_locations" is a JSON null. In strict mode getJSONArray throws and the result is SERVER_ERROR. In skipping mode optJSONArray returns null, the doctor is skipped, the list is empty and skippedDoctors is 1. The new guard returns SERVER_ERROR, so the fragment keeps its current results, just as in strict mode.

Some failures are left alone on purpose. Integer.parseInt on a fees value like "abc", and a lat_lon with no comma, throw NumberFormatException and ArrayIndexOutOfBoundsException. The catch block does not catch those today. They are value-format problems, not missing fields, and folding them in would change how strict mode behaves, so they stay as they are in both modes. The check is about what would raise JSONException. The existing comment about getString, getInt and getJSONArray throwing stays true for strict mode. I extend it to say that with skipIncompleteDoctors set, such a doctor has already been left out. I also add a sentence to the header comment describing the two modes.

Keeping isComplete beside the parsing has a maintenance cost. If someone later adds a required field to the parsing but forgets the check, skipping mode would fail the whole reply again. It would not crash, so the risk is contained. The helpers are private and static, take only a JSONObject and key names, and touch no task state, which keeps them easy to test directly.

A test should cover both constructors against the same inputs. With the one-argument constructor, a reply with one broken doctor must still give SERVER_ERROR. In skipping mode it must give SUCCESS, keep the complete doctors in their reply order, and set skippedDoctors to the number dropped. Further cases are a doctor with a non-numeric total_ratings, a timing entry missing end_tm, a location with lat_lon_verified present but null, a non-object array element, and an all-broken reply, which must give SERVER_ERROR. An empty array must give SUCCESS with skippedDoctors at 0. A second parse must reset the count.

@@ -5,6 +5,8 @@
  * City holding the rating figures. The resulting list is kept in a field. onResult always shows a
  * toast. On SUCCESS it also gives the list to the fragment, may update the activity's loading
  * status and calls updateMap. parseResponse must run before onResult for the list to be set.
+ * By default one incomplete doctor fails the whole reply; a task built with
+ * skipIncompleteDoctors set leaves such doctors out and keeps the rest.
  */
 package unnamed;
 
@@ -31,9 +33,24 @@
      * Rebuilt by each parseResponse; null until the first parse.
      */
     ArrayList<SearchRequest> doctors;
+    /**
+     * When true, doctors that lack a field parseResponse needs are left out instead of failing
+     * the whole reply.
+     */
+    final boolean skipIncompleteDoctors;
+    /**
+     * Number of doctors left out by the last parseResponse; always 0 unless
+     * skipIncompleteDoctors is set.
+     */
+    int skippedDoctors;
 
     public TopDoctorsTask(MainActivityMapViewFragment fragment) {
+        this(fragment, false);
+    }
+
+    public TopDoctorsTask(MainActivityMapViewFragment fragment, boolean skipIncompleteDoctors) {
         this.fragment = fragment;
+        this.skipIncompleteDoctors = skipIncompleteDoctors;
     }
 
     @Override
@@ -46,16 +63,24 @@
 
         try {
             doctors = new ArrayList<>();
+            skippedDoctors = 0;
 
             JSONArray res = null;
             res = JSONArrayInstrumentation.init(jsonStr);
             JSONObject doctor = null;
             for (int j = 0; j < res.length(); j++) {
 
-                doctor = res.getJSONObject(j);
+                // In skipping mode an element that is not an object comes back as null and is
+                // counted as incomplete below.
+                doctor = skipIncompleteDoctors ? res.optJSONObject(j) : res.getJSONObject(j);
+                if (skipIncompleteDoctors && !isComplete(doctor)) {
+                    skippedDoctors++;
+                    continue;
+                }
 
                 // getString, getInt and getJSONArray throw JSONException when a key is absent, so
                 // one doctor missing any of these fields turns the whole reply into SERVER_ERROR.
+                // With skipIncompleteDoctors set, such a doctor has already been left out above.
                 String guid = doctor.getString("guid");
                 String id = doctor.getString("id");
                 String full_name = doctor.getString("full_name");
@@ -184,11 +209,78 @@
                 doctors.add(searchRequest);
             }
 
+            // A reply in which every doctor was left out is treated like one that failed.
+            if (skippedDoctors > 0 && doctors.isEmpty()) {
+                Log.d("HealthApp", fragment.getLogTag() + ": all " + skippedDoctors
+                        + " doctors were incomplete");
+                return ResultCode.SERVER_ERROR;
+            }
+
             return ResultCode.SUCCESS;
         } catch (JSONException e) {
             e.printStackTrace();
             return ResultCode.SERVER_ERROR;
         }
+    }
+
+    /**
+     * Tells whether parseResponse can read every field it needs from this doctor without a
+     * JSONException. Only used when incomplete doctors are to be skipped.
+     */
+    private static boolean isComplete(JSONObject doctor) {
+        if (doctor == null)
+            return false;
+        if (!hasKeys(doctor, "guid", "id", "full_name", "speciality", "gender", "hk_rating",
+                "profile_pic", "is_1mg_verified", "end_user_rating"))
+            return false;
+        if (!hasInts(doctor, "total_ratings", "total_reviews"))
+            return false;
+        JSONArray vdpl = doctor.optJSONArray("valid_doctor_practice_locations");
+        JSONArray otherRatingsArray = doctor.optJSONArray("other_ratings");
+        if (vdpl == null || otherRatingsArray == null)
+            return false;
+        for (int k = 0; k < vdpl.length(); k++) {
+            JSONObject location = vdpl.optJSONObject(k);
+            if (location == null || !hasKeys(location, "fees", "practice_location_name",
+                    "practice_location_id", "lat_lon"))
+                return false;
+            // lat_lon_verified is optional, but when present it must read as an int.
+            if (location.has("lat_lon_verified") && !hasInts(location, "lat_lon_verified"))
+                return false;
+            JSONArray validTimings = location.optJSONArray("valid_timings");
+            if (validTimings == null)
+                return false;
+            for (int v = 0; v < validTimings.length(); v++) {
+                JSONObject vt = validTimings.optJSONObject(v);
+                if (vt == null || !hasKeys(vt, "day", "start_tm", "end_tm"))
+                    return false;
+            }
+        }
+        for (int k = 0; k < otherRatingsArray.length(); k++) {
+            JSONObject other_rating = otherRatingsArray.optJSONObject(k);
+            if (other_rating == null || !hasKeys(other_rating, "rating_type", "value"))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean hasKeys(JSONObject object, String... keys) {
+        for (String key : keys) {
+            if (!object.has(key))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean hasInts(JSONObject object, String... keys) {
+        for (String key : keys) {
+            try {
+                object.getInt(key);
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -206,6 +298,10 @@
                             .setLoadingStatus(View.VISIBLE, fragment.statusDone, fragment.statusMessage);
                 }
                 fragment.updateMap();
+                if (skippedDoctors > 0) {
+                    Log.d("HealthApp", fragment.getLogTag() + ": skipped " + skippedDoctors
+                            + " incomplete doctors");
+                }
                 break;
             // Errors leave the fragment's current results and map unchanged.
             case SERVER_ERROR:
